When an address form has a "location" sub-widget but no "address" one, the "location" entry from the external database is silently lost on import. That sub-widget should receive the entry, so that prefilled forms show their location. Forms with an "address" sub-widget must import as today.

putDataFromExternalDB walks the keys of the external JSON and hands each value to the child stored under the same key in subWidgetItemsMap. The one exception is "location": the loop rewrites that key to ADDRESS before the lookup, so the value can only ever reach the child stored under "address". If a form has no such child, the lookup returns null and the safe call does nothing. A child stored under "location" is never considered, and nothing signals that its value was dropped.

I want to keep the redirect as the first choice and add the "location" child as a fallback. Removing the redirect would be simpler, but it would break forms that rely on "location" feeding the address child. Delivering the value to both children would change what forms with both receive today, and I see no reason for that. The choice of child moves into a small private function, findExternalDBTarget, which leaves the loop with an unmodified key. The function reads subWidgetItemsMap, so it has to be called inside the existing synchronized block, which then still covers both the lookup and the call on the child.

Take the data {"location":"Main St"}. With only a "location" child, the present lines look up "address", find nothing and drop "Main St"; the new lines pass "Main St" to the "location" child. With an "address" child, whether or not a "location" child exists too, "Main St" goes to the "address" child both before and after. If neither child exists, the entry is still ignored. Every other key, such as "city", is still looked up under its own name.

If the data holds both "address" and "location" and the form has an "address" child, that child still receives both values in key order; I leave that alone because existing forms may depend on it. The value still goes through optString, so the "location" child gets a string. It probably accepts the same text that it exports, but that still has to be checked in LocationItem. Tests should pin down the three form shapes: only "location", only "address", and both, where the "location" child must receive nothing.

@@ -336,17 +336,26 @@
             val json = JSONObject(data)
             val keys = json.keys()
             while (keys.hasNext()) {
-                var key = keys.next() as String
+                val key = keys.next() as String
                 val value = json.optString(key)
-
-                // the external "location" entry feeds the address sub-widget
-                if (LOCATION == key) key = ADDRESS
-                synchronized(subWidgetItemsMap) { subWidgetItemsMap[key]?.putDataFromExternalDB(value) }
+                synchronized(subWidgetItemsMap) { findExternalDBTarget(key)?.putDataFromExternalDB(value) }
             }
         } catch (e: JSONException) {
             STWLoggerHelper.LOGGER.e(Pair.create(CLASS_NAME, "putDataFromExternalDB"), e, "MY BUSINESS", "an error occurred ")
         }
     }
+
+    /**
+     * The external "location" entry feeds the address sub-widget. Only when there is no such child
+     * does a sub-widget stored under "location" itself receive the entry. Every other key selects
+     * the child with the same option key. Must be called while holding the map's lock.
+     */
+    private fun findExternalDBTarget(key: String): WidgetItem? =
+        if (LOCATION == key) {
+            subWidgetItemsMap[ADDRESS] ?: subWidgetItemsMap[LOCATION]
+        } else {
+            subWidgetItemsMap[key]
+        }
 
     override fun readFromBundle(bundle: Bundle) {
         super.readFromBundle(bundle)
